Several settings tests would still pass if the app did the wrong thing. The search filter check expects a language to be missing without showing that the list has it. An unknown language index or code is only tried while no language is stored, so a reset looks like no change, and a restart also ends on the main screen. The feedback subject is checked for one tap order only, and nothing checks where Back leads from the device screens or the screens opened by name. Make these tests tell the right behaviour from the wrong one, keeping every existing check.

I start from what these tests can actually distinguish. Each of them signs in, performs some steps and looks at the state that results. That works when the final state can only come from the behaviour in the test's name. In several places here the same final state also comes from a different behaviour, or from no behaviour at all, and those are the places I want to strengthen.

The search test types 繁 and then asserts that 繁體中文 is present and 简体中文 is absent. The second half has no baseline. If the list never contained 简体中文, or spelled it differently, the assertion would hold even with no filtering. The test needs evidence that 简体中文 is a real entry before its absence means anything.

I could assert that both names appear in the unfiltered list, but that depends on how many rows are laid out at once, and a long list may not expose both. Searching for 简 first avoids the question. With 简 the list should show 简体中文 and not 繁體中文, and with 繁 it should show the reverse. Each search proves that the name missing from the other one exists. This relies on type replacing the field's content, which the feedback test already relies on when it enters a second email address.

The test for an unknown index or code has a similar problem with the preference. It calls setLanguageSetting(3) and setLanguageSetting(" ", 1), then expects transLanguageCode to be the empty string. The stored code is probably empty right after sign-in, so a setter that ignores the call leaves it empty, and a setter that falls back to an empty code leaves it empty too. The test's name says that nothing changes, but the assertion accepts a reset.

The way to separate the two is to begin with a real choice. Once 繁體中文 is picked, the stored code is zh-TW. If index 3 is ignored, the code is still zh-TW afterwards. If index 3 writes an empty code, the new assertion compares zh-TW with an empty string and fails. I add this as its own test and keep the existing one, because the state with nothing stored is still worth covering.

The comment in that test also says that no restart happens, but the assertion behind it is host.top() is MainActivity. A restart ends on the main screen as well, as the language picking test shows, so the type check cannot detect one. Comparing activity instances can. I record host.top() before the calls and use assertSame afterwards, in both the existing test and the new one.

For that comparison to mean something, a genuine restart has to produce a different instance. I therefore pin the other side in the picking test with assertNotSame between the main screen from before the pick and the one after it. The translated labels and the word restarts in the test's name suggest that the activity is created again. If the app reused the same object, assertNotSame would fail and show that the instance comparison is the wrong tool, which is better than relying on it unchecked.

The feedback test taps Payment, then Summary, and expects Summary,Payment as the subject. Its comment takes this as a sign that the subject does not follow the tap order. One pair of taps cannot show that. A fixed topic order gives Summary,Payment, but so does putting the most recently tapped topic first.

Tapping Summary and then Payment separates these explanations. A fixed order still gives Summary,Payment, while a subject that puts the latest tap first gives Payment,Summary and fails. Together with the existing case, this pins the order for both sequences of the two topics. I also add a case that taps only Payment and expects exactly Payment, so a topic that nobody tapped cannot slip into the subject and no stray comma can appear.

Both subject cases need the same valid form and the same way of reading the mail, so I put that in a private function, feedbackSubject, which takes the topics in tap order. It counts host.handed before filling in the form and takes the single intent after that count, just as the existing test does. I give each case its own test rather than sending twice from one screen, because whether the feedback screen stays open after a send still has to be checked. The existing test keeps its full sequence, since its rejected attempts are part of what it covers.

The device settings test runs back; back; open in one steps call. Its comment says that the two backs leave the device search and then the device settings, but nothing verifies it. Opening the phone settings by class name would probably succeed from whichever screen happened to be on top, so a Back that did nothing, or one that closed two screens at once, would go unnoticed.

I split that call and check the top screen after each Back. The first must return to the same device settings instance, and the second to the main screen recorded after sign-in. The phone settings then get the same treatment, because Connect leads from there to the device search as well. Instances are stricter than types here, since a second copy of a settings screen on top of the first would satisfy a type check.

The loop over screens opened by name also ends each round with a back that nobody checks. If one screen ignored Back, the next would open on top of it and its own assertions would still pass. Asserting that the recorded main screen is on top after every round ties a failure to the screen that caused it, so I pass name as the assertion message there.

These tests only observe the app, so nothing in its behaviour changes, and no existing assertion is dropped or weakened. Only the two extra JUnit imports are needed. The new expectations follow from what the test names and comments already claim, but some have never been asserted before. The likeliest to expose something is the one that keeps zh-TW after an unknown index. A failure there would mean that the app discards the user's language, and it should be fixed in the app rather than by relaxing the test.

@@ -20,6 +20,8 @@
 import com.bridebex.aicard.utils.PreferencesUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +31,12 @@
     @Test
     fun `a language picked from the searched list restarts the app in it`() {
         signIn()
-        // Typing into the search field filters the language list.
-        steps("tap Me; tap tv_setting5; tap ll_language; type et 繁")
+        val main = host.top()
+        // Typing into the search field filters the language list. Each of the two searches shows
+        // the name that the other one has to hide.
+        steps("tap Me; tap tv_setting5; tap ll_language; type et 简")
+        assertTrue(texts().contains("简体中文") && !texts().contains("繁體中文"))
+        steps("type et 繁")
         assertTrue(texts().contains("繁體中文") && !texts().contains("简体中文"))
         steps("tap 繁體中文; wait 3")
         // Picking a language restarts the app on the main screen, with tab labels and the stored
@@ -38,6 +44,8 @@
         assertTrue(host.top() is MainActivity)
         assertTrue(texts().toString(), texts().containsAll(listOf("首頁", "我的")))
         assertEquals("zh-TW", PreferencesUtils.getInstance().transLanguageCode)
+        // The restart creates a new main screen, so the same one still on top means no restart.
+        assertNotSame(main, host.top())
         steps("tap 我的; tap tv_setting5")
         assertTrue(texts().contains("繁體中文"))
     }
@@ -45,6 +53,7 @@
     @Test
     fun `a language index or code the app does not have changes nothing`() {
         signIn()
+        val main = host.top()
         // Index 3 and the blank code are both ones the asserts below require to be ignored: the
         // stored code stays empty and no restart happens.
         LanguageUtils.setLanguageSetting(3)
@@ -52,7 +61,23 @@
         host.run(1.0)
         assertEquals("", PreferencesUtils.getInstance().transLanguageCode)
         assertTrue(host.top() is MainActivity)
+        assertSame(main, host.top())
         assertTrue(texts().contains("Home"))
+    }
+
+    @Test
+    fun `a language index or code the app does not have leaves the picked language alone`() {
+        signIn()
+        steps("tap Me; tap tv_setting5; tap ll_language; type et 繁; tap 繁體中文; wait 3")
+        assertEquals("zh-TW", PreferencesUtils.getInstance().transLanguageCode)
+        val main = host.top()
+        // With a language stored, a reset to the empty code differs from no change at all.
+        LanguageUtils.setLanguageSetting(3)
+        LanguageUtils.setLanguageSetting(" ", 1)
+        host.run(1.0)
+        assertEquals("zh-TW", PreferencesUtils.getInstance().transLanguageCode)
+        assertSame(main, host.top())
+        assertTrue(texts().toString(), texts().containsAll(listOf("首頁", "我的")))
     }
 
     @Test
@@ -79,6 +104,28 @@
         assertEquals("The top-up price is wrong\n\nEmail: me@mail.example\nDevice SN: -", mail.getStringExtra(Intent.EXTRA_TEXT))
         // The valid contact email is kept in preferences.
         assertEquals("me@mail.example", PreferencesUtils.getInstance().getLastFeedbackContactEmail())
+    }
+
+    @Test
+    fun `the feedback subject keeps its topic order when the topics are tapped the other way round`() {
+        // The test above taps Payment first. A subject that put the latest tap first would pass
+        // there, but would read Payment,Summary here.
+        assertEquals("Summary,Payment", feedbackSubject("Summary", "Payment"))
+    }
+
+    @Test
+    fun `the feedback subject names only the topic that was tapped`() {
+        assertEquals("Payment", feedbackSubject("Payment"))
+    }
+
+    /** Signs in, sends valid feedback with [topics] tapped in the given order and returns the mail's subject. */
+    private fun feedbackSubject(vararg topics: String): String? {
+        signIn()
+        steps("tap Me; tap tv_setting6; " + topics.joinToString("; ") { "tap $it" })
+        val before = host.handed.size
+        steps("type et_content The top-up price is wrong; type et_contact_email me@mail.example; tap tv_next")
+        val mail = host.handed.drop(before).single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return mail.getStringExtra(Intent.EXTRA_SUBJECT)
     }
 
     @Test
@@ -117,28 +164,43 @@
     @Test
     fun `the device settings show no device, and Connect leads to the device search`() {
         signIn()
+        val main = host.top()
         steps("tap Me; open com.bridebex.aicard.ui.person.AICardSettingActivity")
+        val settings = host.top()
         assertTrue(texts().contains("No device connected"))
         steps("tap tv_connect")
         assertTrue(host.top() is BluetoothConnectActivity)
-        // Two backs leave the device search and the device settings screen before the phone
-        // settings screen opens.
-        steps("back; back; open com.bridebex.aicard.ui.person.AICardPhoneSettingActivity")
+        // Back leads from the device search to the settings screen it was opened from, and from
+        // there to the main screen.
+        steps("back")
+        assertSame(settings, host.top())
+        steps("back")
+        assertSame(main, host.top())
+        steps("open com.bridebex.aicard.ui.person.AICardPhoneSettingActivity")
         assertTrue(texts().containsAll(listOf("No device connected", "75%")))
+        val phoneSettings = host.top()
         steps("tap tv_connect")
         assertTrue(host.top() is BluetoothConnectActivity)
+        // The phone settings screen is left the same way.
+        steps("back")
+        assertSame(phoneSettings, host.top())
+        steps("back")
+        assertSame(main, host.top())
     }
 
     @Test
     fun `the screens nothing starts are registered and open by name`() {
         signIn()
+        val main = host.top()
         // Each of these screens is opened by class name, then checked to be on top, not finishing
-        // and showing some text.
+        // and showing some text, and to give way to the main screen on back.
         for (name in listOf("AboutAICardActivity", "AppUCropActivity", "LoginManagerActivity", "MineLexiconActivity", "MineTemplateActivity", "RechargeHistoryActivity")) {
             steps("open com.bridebex.aicard.ui.person.$name; wait 0.5")
             assertEquals(name, host.top().javaClass.simpleName)
             assertTrue(!host.top().isFinishing && texts().isNotEmpty())
             steps("back")
+            // A screen that ignored back would otherwise stay unnoticed beneath the next one.
+            assertSame(name, main, host.top())
         }
     }
 }
